Filename ordering in the grouper treats names as plain text, so un-padded sequences come out of order: "photo10" sorts before "photo2". That order drives the metadata grouping path, where every boundary score is measured between filename neighbours. It also drives the hybrid path, in two ways: where undated images are placed, and how a group is re-sorted once they land. The result is broken sequences and groups split at the wrong boundaries. Filenames should be ordered and compared naturally, with numbers inside a name compared by value, so that sequential numbering is respected whether or not it is zero-padded.

Every filename sort in this class uses the same comparator: `Comparator.comparing(ImageData::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. It appears in three places. The first is the sort of the undated images in `groupImagesHybridTimestamp`. The second is the re-sort of any hybrid group that received undated images. The third is the initial sort in `groupImagesByMetadataFast`, whose Javadoc promises that a filename sort "preserves sequential order". Case-insensitive text order only keeps that promise when numbers are zero-padded. Take photo1, photo2, photo10 and photo11. Today they sort as photo1, photo10, photo11, photo2, because "photo1" is a prefix of "photo10" and '1' is less than '2'.

In the metadata path this matters a great deal, because the whole algorithm is built on neighbours in that sorted list. The change scores compare resolution and file size between `sorted.get(i - 1)` and `sorted.get(i)`. Grouping cuts at high scores, and the size-splitting and min/max passes all assume groups are contiguous runs of that list. With text order, photo11 sits next to photo2, so the boundary scores describe pairs of images that were never taken one after the other. Groups then mix shots from different parts of the sequence.

The hybrid path has the same problem twice. Once undated images have been placed, a group that received them is re-sorted by name, so the re-sort scrambles the sequence inside the group in the same way. The placement itself uses `nameDistance`. That function finds the shared case-insensitive prefix, then weighs the remaining length in the high 32 bits and the absolute `compareToIgnoreCase` of the remainders in the low bits.

Here is a concrete case. An undated "IMG_19" is matched against group A, whose first name is "IMG_1" and last name is "IMG_2", and group B, which starts at "IMG_20". Against "IMG_1", the shared prefix runs through index 5. The remainder "9" against "" has length 1 and gap 1, giving (1<<32)+1. Against "IMG_20" the prefix stops at index 4, and "19" against "20" gives (2<<32)+1. Group A wins, so image 19 lands with images 1 and 2 rather than next to 20. The function rewards sharing the leading digit "1", which means nothing numerically.

What I want is one natural ordering for names, plus a numeric-aware distance. I will add a private `compareNatural(String, String)`. It walks both strings together. When both sides are at an ASCII digit, it takes the full digit run on each side, strips leading zeros while keeping at least one digit, and compares the runs. A longer run is the larger number, and runs of equal length are compared digit by digit. So there is no parsing and no overflow, however long the number is. Outside digit runs it compares characters after `Character.toUpperCase` then `Character.toLowerCase`, the same folding `String.CASE_INSENSITIVE_ORDER` uses and that `nameDistance` already applies.

If one string runs out first, the shorter one sorts first. If both run out together, with only leading zeros or case differing, the method falls back to `String.CASE_INSENSITIVE_ORDER`. "a01" and "a1" therefore still get a stable, distinct order. Names that differ only in case still compare equal, exactly as they do today.

That comparator goes into a static field, wrapped with `Comparator.nullsLast` and `Comparator.comparing(ImageData::getName, ...)` as `NATURAL_NAME_ORDER`. The field sits next to the existing threshold constants, and the three sort sites use it. Keeping `nullsLast` preserves today's placement of nameless images at the end of every sort. I declare the `Comparator<String>` as its own field first, rather than nesting a method reference inside `nullsLast`, to keep type inference simple. Declaring it first also guarantees the static initialisation order.

I considered zero-padding names into a sort key instead. That means building a string per comparison and choosing an arbitrary pad width. I also considered `Long.parseLong` on digit runs, but that breaks on very long runs such as some hashed or timestamped names. The run-length comparison avoids both problems. I limit digits to '0' through '9' rather than `Character.isDigit`, so mixed-script digits cannot produce nonsense lengths.

For `nameDistance`, the structure of remaining length in the high word plus gap in the low word stays. Two things change. First, if the shared prefix ends inside a number, the index backs up to the start of that number. That happens when the character before the index is a digit and the number continues in either string, and it lets the whole number be compared. "img12" against "img13" then compares 12 with 13, and "img1" against "img12" compares 1 with 12, instead of treating the extra "2" as trailing text. Second, when both remainders start with a number whose value fits in 18 significant digits and the values differ, the gap is the absolute numeric difference capped at `Integer.MAX_VALUE`. That cap is below 2^32, so it never spills into the length part.

Every other case keeps the existing `compareToIgnoreCase` gap: equal numbers, over-long runs, and remainders that do not both start with digits. I will add a small `leadingNumber` helper that returns -1 when no usable number starts at the index, and rewrite the "Distance favours..." comment so it describes the numeric gap.

Re-running the example: against "IMG_1", the prefix reaches index 5, which is the end of the shorter name. The preceding '1' is a digit and "IMG_19" continues with '9', so the index backs up to 4. The comparison is then 19 against 1, giving (2<<32)+18. Against "IMG_2", the prefix stops at 4 after '_', so there is no back-up, and 19 against 2 gives (2<<32)+17. Against "IMG_20" it is 19 against 20, giving (2<<32)+1. Group B wins, and the re-sort then places IMG_19 ahead of IMG_20 rather than ahead of IMG_2. Ties still go to the earliest group, because the strict `dist < bestDistance` comparison is untouched.

Backing up to the start of the number makes the remaining-length term consistent across candidates that share the same text before the number. The length term still prefers a longer shared non-numeric prefix, which is its original job. One side effect is deliberate. For "img_100" against "img_105", the length term now counts from the '1' rather than from the final digit, and the numeric gap of 5 decides it against "img_200", which has a gap of 100.

None of the public signatures change, so `groupImagesSmart` as called from the book generator compiles and dispatches exactly as before. The direct timestamp path and `groupImagesWithMinMaxGroups` do no name sorting and are unaffected. What a caller will notice is the image order within the metadata-path groups and within hybrid groups that received undated images. Group boundaries in the metadata path can also shift, because neighbours are now true sequence neighbours. That is the point of the change. For zero-padded names like IMG_0001, the natural order is identical to the old text order, and so is the resulting metadata-path grouping.

I also need to keep the comments honest. The hybrid Javadoc should say that closeness compares numbers by value. The metadata Javadoc step 1 and the "Filename sort preserves sequential order" comment should describe natural order. The null-name comment in the orphan loop stays true, because the empty string still sorts and measures below any real name.

Tests should pin down several things. `compareNatural` should order photo2 before photo10, put "a01" before "a1" while keeping them distinct, and treat "IMG" and "img" as equal. A digit run of 25 or more characters should compare without an exception. The metadata path should keep photo1, photo2, photo10, photo11 in that order with single-group input. The hybrid case should place IMG_19 in the group starting at IMG_20 and not in the one spanning IMG_1 to IMG_2.

@@ -17,13 +17,21 @@
 	private static final double HYBRID_TIMESTAMP_THRESHOLD = 0.75; // >=75% with dates → hybrid mode
 	private static final int    HYBRID_MIN_TIMESTAMPED_COUNT = 20; // need at least this many for hybrid
 
+	// Natural filename order: digit runs compare by numeric value, so "img2" sorts before
+	// "img10"; everything else compares case-insensitively. Null names sort last.
+	private static final Comparator<String> NATURAL_STRING_ORDER = DynamicImageGrouper::compareNatural;
+	private static final Comparator<ImageData> NATURAL_NAME_ORDER =
+		Comparator.comparing(ImageData::getName, Comparator.nullsLast(NATURAL_STRING_ORDER));
+
 	/**
 	 * Hybrid timestamp grouping for mixed folders.
 	 *
 	 * Images that have a real dateCreated are grouped dynamically by timestamp gaps.
 	 * Images with no dateCreated (null) are inserted into the group whose first or
-	 * last filename compares closest to their own.  The result is a single unified
-	 * group list where undated images land adjacent to their filename neighbours.
+	 * last filename compares closest to their own, with numbers inside names compared
+	 * by value.  Groups that receive undated images are re-sorted in natural filename
+	 * order.  The result is a single unified group list where undated images land
+	 * adjacent to their filename neighbours.
 	 *
 	 * Yields a single group with all images if no dated groups could be built.
 	 */
@@ -61,8 +69,7 @@
 		}
 
 		// Sort the undated images by filename to get their natural position in the sequence
-		withoutDate.sort(Comparator.comparing(ImageData::getName,
-			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		withoutDate.sort(NATURAL_NAME_ORDER);
 
 		// For each undated image, find the group whose first or last filename compares
 		// closest to its own, then place it in that group.
@@ -79,7 +86,8 @@
 				String firstName = group.get(0).getName();
 				String lastName  = group.get(group.size() - 1).getName();
 
-				// Distance favours the longest shared prefix, then the compareToIgnoreCase gap
+				// Distance favours the longest shared prefix, then the numeric gap between the
+				// numbers that follow it, or the compareToIgnoreCase gap when there are none
 				long distFirst = nameDistance(orphanName,
 					firstName != null ? firstName : "");
 				long distLast  = nameDistance(orphanName,
@@ -101,8 +109,7 @@
 		for (List<ImageData> group : groups) {
 			// Only re-sort groups that actually received orphans
 			if (group.stream().anyMatch(i -> i.getDateCreated() == null)) {
-				group.sort(Comparator.comparing(ImageData::getName,
-					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+				group.sort(NATURAL_NAME_ORDER);
 			}
 		}
 
@@ -131,7 +138,8 @@
 	 * Used when dateCreated is unavailable for most images.
 	 *
 	 * Strategy:
-	 * 1. Sort by filename to preserve sequential order.
+	 * 1. Sort by filename in natural order (numbers compared by value, so img2
+	 *    precedes img10) to preserve sequential order.
 	 * 2. Read file sizes from disk (fast — just stat calls, no image load).
 	 * 3. Compute a "change score" at each boundary: if resolution differs → very
 	 *    high score; if resolution same but size ratio is large → proportional score.
@@ -152,10 +160,9 @@
 			return single;
 		}
 
-		// Filename sort preserves sequential order without touching the disk
+		// Natural filename sort preserves sequential order without touching the disk
 		List<ImageData> sorted = new ArrayList<>(images);
-		sorted.sort(Comparator.comparing(ImageData::getName,
-			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		sorted.sort(NATURAL_NAME_ORDER);
 
 		// Compute change scores between consecutive images
 		List<Double> scores = new ArrayList<>();
@@ -316,8 +323,94 @@
 		int i = 0;
 		while (i < n && Character.toLowerCase(Character.toUpperCase(a.charAt(i)))
 				== Character.toLowerCase(Character.toUpperCase(b.charAt(i)))) i++;
-		int gap = Math.abs(a.substring(i).compareToIgnoreCase(b.substring(i)));
+		// If the shared prefix stops inside a number, back up to the start of that number so the
+		// whole number is compared, e.g. "img12" vs "img13" compares 12 with 13.
+		boolean numberContinues = (i < a.length() && isAsciiDigit(a.charAt(i)))
+			|| (i < b.length() && isAsciiDigit(b.charAt(i)));
+		if (numberContinues) {
+			while (i > 0 && isAsciiDigit(a.charAt(i - 1))) i--;
+		}
+		long numA = leadingNumber(a, i);
+		long numB = leadingNumber(b, i);
+		int gap;
+		if (numA >= 0 && numB >= 0 && numA != numB) {
+			gap = (int) Math.min(Math.abs(numA - numB), Integer.MAX_VALUE);
+		} else {
+			gap = Math.abs(a.substring(i).compareToIgnoreCase(b.substring(i)));
+		}
 		return ((long) (a.length() - i) << 32) + gap;
+	}
+
+	/**
+	 * Compares two names in natural order: runs of ASCII digits compare by numeric value,
+	 * other characters compare case-insensitively. Names equal apart from leading zeros or
+	 * case fall back to String.CASE_INSENSITIVE_ORDER.
+	 */
+	private static int compareNatural(String a, String b) {
+		int la = a.length(), lb = b.length();
+		int i = 0, j = 0;
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int cmp = compareDigitRuns(a, i, endA, b, j, endB);
+				if (cmp != 0) return cmp;
+				i = endA;
+				j = endB;
+			} else {
+				char fa = Character.toLowerCase(Character.toUpperCase(ca));
+				char fb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (fa != fb) return fa - fb;
+				i++;
+				j++;
+			}
+		}
+		int rest = (la - i) - (lb - j);
+		if (rest != 0) return rest;
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		startA = skipLeadingZeros(a, startA, endA);
+		startB = skipLeadingZeros(b, startB, endB);
+		// With leading zeros gone, the longer run is the larger number
+		int lenDiff = (endA - startA) - (endB - startB);
+		if (lenDiff != 0) return lenDiff;
+		for (int k = 0; k < endA - startA; k++) {
+			int d = a.charAt(startA + k) - b.charAt(startB + k);
+			if (d != 0) return d;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value of the digit run starting at index start, or -1 if there is none or
+	 * it has more than 18 significant digits.
+	 */
+	private static long leadingNumber(String s, int start) {
+		if (start >= s.length() || !isAsciiDigit(s.charAt(start))) return -1;
+		int end = digitRunEnd(s, start);
+		int first = skipLeadingZeros(s, start, end);
+		if (end - first > 18) return -1;
+		return Long.parseLong(s.substring(first, end));
+	}
+
+	private static int skipLeadingZeros(String s, int start, int end) {
+		// Keep at least one digit so "000" reads as "0"
+		while (start < end - 1 && s.charAt(start) == '0') start++;
+		return start;
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private static String getResolutionKey(ImageData img) {
